On the screen for a new follow-the-account reward, the reward the user picks can drift apart from the reward that is held for saving. Opening the type picker and confirming the type already chosen resets the picked card, coupon or points. A picked card's name is also written into the coupon row, and the reverse, so after a type change the "must not be empty" check can be satisfied by a leftover name. Reconfirming the same type should keep the reward, changing type should start clean, and a card or coupon setting should pass the check only when a reward is really held.

The reward lives in two places: the text shown in memberCard, discountCoupon or point, and the extend VO inside qrCode, which holds type, type name, present and present id. My reading is that the VO is what finally gets sent, so the row is only a picture of it. The trouble is that the present lines let the two change independently and then validate the picture rather than the thing itself.

The first fault is in the SELECT_BALANCE_TYPE branch of onItemCallBack. It calls refresh on the extend VO every time the picker returns, without asking whether the type is different. I infer from its name and position that refresh empties the present, its id and the integral; the definition is worth a quick check. A user who opens the picker out of curiosity and confirms the same entry therefore loses a choice they never meant to change.

The second fault is in doResutReturnEvent. The returned name goes into memberCard and discountCoupon alike, whichever type is active, while the VO gets one present and one id. The hidden row then carries a name belonging to the other kind of reward. When the type changes, the branch empties the VO, but nothing in it explicitly clears those rows; it relies on setType passing a probably null present to setOldText. Whether that also resets what getOnNewText returns is a detail of the widget I do not want to depend on.

The third fault turns the first two into a bad save. check asks only whether memberCard.getOnNewText() or discountCoupon.getOnNewText() is null. Any leftover name answers that, and so would an empty string. The dialog that should stop the user can stay silent while the VO has no present id at all.

Take a card named "Gold" with id "17", picked under type 1. The VO holds "Gold" and "17", and both rows are given "Gold". Confirming type 1 again under the present lines runs refresh, so the VO probably drops both values, and the user has to pick again or, if the row text survives, saves a card setting with no card. Under the new lines the incoming 1 equals the stored type, refresh is skipped, and "Gold" and "17" stay where they are.

Now take the same card and switch to type 2. At present discountCoupon has already been given "Gold", so if setOldText leaves the new text alone, check sees a non-null value and lets an empty coupon through. With the new lines, only memberCard ever received "Gold", both rows are blanked on the switch, and check looks at the VO, finds no present id, and shows the existing coupon message.

I make the comparison between types on an int. The stored value may be a boxed Integer, and comparing two boxed values with != would compare references, so unboxing the picked id first is deliberate. The type name and the type row are still written on every callback, even for an equal type, because a fresh VO might start with a default type but no name, and the type row must not stay blank in that case. setType runs only after a real change. That matters for points: setType resets the point row from getIntegral, which could overwrite a number the user has typed but which has not reached the VO.

For validation I considered only swapping the null comparisons for StringUtils.isEmpty, as the point check does. That would catch blank text but still trust the row, which is exactly what can be stale. Asking the extend VO is the direct question. I require both the name and the id: the name keeps the check at least as strict as it is now for a nameless result, and the id is what probably identifies the reward to the server. The two dialogs, their order and the visibility conditions stay as they are.

doResutReturnEvent has to know which row is active, so it needs the same numbers setType branches on. Rather than scatter another 1 and 2, I name the three reward types and use the names in setType too; the values do not change, so the stored type keeps its meaning. Testing the VO type there, instead of the widget's visibility, ties the row to the data it describes. The comments about both rows being written and about what the reward checks read also have to follow the new behaviour.

Tests should pin four things: reconfirming type 1 after picking a card keeps its name and id; reconfirming type 3 leaves typed points alone; switching from card to coupon leaves the coupon row blank and makes check return false until a coupon is picked; and picking a coupon writes only the coupon row while the VO receives its name and id. A card, then coupon, then card sequence is a useful extra, since the first card must not reappear.

@@ -60,6 +60,13 @@
 
 public class FollowOfficialAccountDetailActivity extends AbstractTemplateAcitvity implements
         IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
+
+    /**
+     * Reward types held by the extend VO. They equal the ids of the type picker options.
+     */
+    private static final int REWARD_MEMBER_CARD = 1;
+    private static final int REWARD_DISCOUNT_COUPON = 2;
+    private static final int REWARD_POINT = 3;
 
     @BindView(R.id.start_date)
     WidgetTextView startDate;
@@ -233,13 +240,13 @@
         point.setVisibility(View.GONE);
         QRExtendVo qrExtendVo = qrCode.getExtendFieldVo();
         type.setOldText(qrExtendVo.getTypeName());
-        if (1 == qrExtendVo.getType()) {
+        if (REWARD_MEMBER_CARD == qrExtendVo.getType()) {
             memberCard.setVisibility(View.VISIBLE);
             memberCard.setOldText(qrExtendVo.getPresent());
-        } else if (2 == qrExtendVo.getType()) {
+        } else if (REWARD_DISCOUNT_COUPON == qrExtendVo.getType()) {
             discountCoupon.setVisibility(View.VISIBLE);
             discountCoupon.setOldText(qrExtendVo.getPresent());
-        } else if (3 == qrExtendVo.getType()) {
+        } else if (REWARD_POINT == qrExtendVo.getType()) {
             point.setVisibility(View.VISIBLE);
             // The point widget takes text, so the integral value is converted to a string.
             point.setOldText(ConvertUtils.toString(qrExtendVo.getIntegral()));
@@ -261,8 +268,18 @@
     }
 
     /**
+     * True when the extend VO, which is what save sends, lacks the name or the id of a chosen
+     * member card or coupon.
+     */
+    private boolean isPresentMissing() {
+        QRExtendVo qrExtendVo = qrCode.getExtendFieldVo();
+        return StringUtils.isEmpty(qrExtendVo.getPresentId()) || StringUtils.isEmpty(qrExtendVo.getPresent());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows one dialog and returns false.
-     * The reward checks apply only to the widget that setType left visible.
+     * The reward checks apply only to the widget that setType left visible. For a member card or
+     * coupon they read the extend VO, not the text of the widget.
      */
     private boolean check() {
         if (startDate.getOnNewText() == null || endDate.getOnNewText() == null) {
@@ -274,10 +291,10 @@
         } else if (StringUtils.isEmpty(type.getOnNewText())) {
             DialogUtils.showInfo(this, AppContextWrapper.getString(R.string.ling_qu_lei_xing_bu_neng_wei_kong));
             return false;
-        } else if (memberCard.getVisibility() == View.VISIBLE && memberCard.getOnNewText() == null) {
+        } else if (memberCard.getVisibility() == View.VISIBLE && isPresentMissing()) {
             DialogUtils.showInfo(this, AppContextWrapper.getString(R.string.hui_yuan_qia_bu_neng_wei_kong));
             return false;
-        } else if (discountCoupon.getVisibility() == View.VISIBLE && discountCoupon.getOnNewText() == null) {
+        } else if (discountCoupon.getVisibility() == View.VISIBLE && isPresentMissing()) {
             DialogUtils.showInfo(this, AppContextWrapper.getString(R.string.you_hui_quan_bu_neng_wei_kong));
             return false;
         } else if (point.getVisibility() == View.VISIBLE && StringUtils.isEmpty(point.getOnNewText())) {
@@ -391,14 +408,24 @@
         } else if ("SELECT_END_DATE".equals(type)) {
             endDate.setNewText(iNameItem.getItemName());
         } else if ("SELECT_BALANCE_TYPE".equals(type)) {
-            // refresh is applied to the extend VO before the new type and name are written, and
-            // setType then swaps the visible reward widget. this.type is needed because the
-            // parameter named type hides the field.
-            qrCode.getExtendFieldVo().refresh();
-            qrCode.getExtendFieldVo().setType(ConvertUtils.toInteger(iNameItem.getItemId()));
-            qrCode.getExtendFieldVo().setTypeName(iNameItem.getItemName());
+            // Confirming the type that is already set keeps the chosen reward. For a different
+            // type, refresh is applied to the extend VO before the new type is written, the old
+            // reward names are cleared, and setType then swaps the visible reward widget.
+            int newType = ConvertUtils.toInteger(iNameItem.getItemId());
+            QRExtendVo qrExtendVo = qrCode.getExtendFieldVo();
+            boolean typeChanged = newType != qrExtendVo.getType();
+            if (typeChanged) {
+                qrExtendVo.refresh();
+                qrExtendVo.setType(newType);
+                memberCard.setNewText("");
+                discountCoupon.setNewText("");
+            }
+            qrExtendVo.setTypeName(iNameItem.getItemName());
+            // this.type is needed because the parameter named type hides the field.
             this.type.setNewText(iNameItem.getItemName());
-            setType();
+            if (typeChanged) {
+                setType();
+            }
         }
     }
 
@@ -417,14 +444,17 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // Only the first data object is read. The name is written into both reward widgets,
-        // although only one is visible, and the name and id go into the extend VO that save sends.
+        // Only the first data object is read. The name is written into the reward widget of the
+        // current type only, and the name and id go into the extend VO that save sends.
         if ("set_detail_content".equals(event.getKey())) {
             WxPushContent pushContent = (WxPushContent) event.getDataObject().get(0);
             if (pushContent != null) {
                 wxPushContent = pushContent;
-                memberCard.setNewText(pushContent.getName());
-                discountCoupon.setNewText(wxPushContent.getName());
+                if (REWARD_MEMBER_CARD == qrCode.getExtendFieldVo().getType()) {
+                    memberCard.setNewText(wxPushContent.getName());
+                } else if (REWARD_DISCOUNT_COUPON == qrCode.getExtendFieldVo().getType()) {
+                    discountCoupon.setNewText(wxPushContent.getName());
+                }
                 qrCode.getExtendFieldVo().setPresent(wxPushContent.getName());
                 qrCode.getExtendFieldVo().setPresentId(wxPushContent.getId());
             }
